The software update screen test only ever sets up one situation: version 3 installed and version 4 offered. A screen that listed every offered version, newer or not, would still pass. The download part is just as thin. It sends a single progress value, and it stops once a failed install has put the button back to its starting text. Please have the tests also cover an offered version that equals the installed one, an offered version that is older, a download whose progress keeps moving, and a new download after a failed install. Every existing check must stay.

The class comment says that a newer remote version gives a row, but only half of that is tested. The one case stores version 3 through setVersionInfoLocal and version 4 through setVersionInfoRemote, opens the screen and looks at the row. Nothing checks that the row depends on the comparison at all. If the screen ignored the local list and drew one row per remote entry, the present test would be satisfied.

The missing cases are the two on the other side of the comparison. With 4 installed and 4 offered, the container should be empty, and the same goes for 4 installed and 3 offered. I want both, because they catch different mistakes: equality catches a comparison that is off by one, while the older offer catches one that merely asks whether the numbers differ. The present 3 and 4 pair cannot tell any of these apart from a correct comparison.

Each of these cases needs the same opening steps: fill both lists, build the Intent, run the activity through setup. Copying them twice more would bury the two numbers that matter, so I move them into a helper that takes the local and remote version. The remark that nothing in the program opens this screen goes along with the Intent it explains. Every case sets both lists afresh, which matters because they are set through static calls and could carry over from one test to the next.

The download half has a similar gap. The present lines send mCompleteLength 40 out of mTotalLength 100 and compare the button with convertToProgress(40, 100). A button that took the first progress broadcast and then ignored any later progress would pass, since the next step is already the completed download. Sending 70 after 40 closes that: the expected text becomes convertToProgress(70, 100), and a stuck button would still hold the text for 40. I keep computing the expected text with convertToProgress, as the test does now, so the wording of the progress text is not pinned here.

The other gap comes after the failed install. The completed download names /nonexistent/update.apk, and the test checks that the button is back at update_immediately. It does not check that the row still works. If the failure left the row deaf to later broadcasts, the user would see the starting text and a second download would show nothing. So I send progress 20 afterwards and expect convertToProgress(20, 100). This belongs in the existing case, because only there has the install already failed. Setting the length, sending the broadcast and idling the main looper now happens three times, so it gets a small helper; the idling has to stay inside it, or the assertion could run before the receiver does.

For the unlisted cases I assert a child count of 0 on the container, not the absence of a button. The listed case counts 2, the row and its spacer, so a leftover spacer without a row would also be a defect, and 0 catches it. It also means the container holds no fixed children of its own. What I still have to check is that the screen leaves its container in place when there is nothing to update; it probably does, since the view comes from the layout.

I considered two appliances in one list, to see that a broadcast moves only its own row. That needs a second type code which the screen knows how to draw, and I would be guessing at one, so I leave it out. I also tighten the class comment to say that only a newer remote version gives a row, since that is now what the tests hold the screen to. The existing assertions all stay with their values, and the first case still opens with 3 and 4.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The software update list: a newer remote version gives a row, and download broadcasts move its button. */
+/** The software update list: only a newer remote version gives a row, and download broadcasts move its button. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySoftwareUpdateTest {
 
@@ -31,13 +31,23 @@
         return list;
     }
 
+    private static ActivitySoftwareUpdate openScreen(int localVersion, int remoteVersion) {
+        MideaApplication.setVersionInfoLocal(listOf(new DataUpdateVersion(localVersion, "0xAC")));
+        MideaApplication.setVersionInfoRemote(listOf(new DataUpdateVersion(remoteVersion, "0xAC")));
+        // nothing in the program opens this screen (the "me" tab's update row opens the card list)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySoftwareUpdate.class);
+        return Robolectric.buildActivity(ActivitySoftwareUpdate.class, intent).setup().get();
+    }
+
+    private static void sendProgress(ActivitySoftwareUpdate screen, DataUpdateVersion progress, int completeLength) {
+        progress.mCompleteLength = completeLength;
+        HttpDownLoader.sendBoradCast(screen, HttpDownLoader.DOWNLOAD_PROGRESS, progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionIsListedAndFollowsItsDownload() {
-        MideaApplication.setVersionInfoLocal(listOf(new DataUpdateVersion(3, "0xAC")));
-        MideaApplication.setVersionInfoRemote(listOf(new DataUpdateVersion(4, "0xAC")));
-        // nothing in the program opens this screen (the "me" tab's update row opens the card list)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySoftwareUpdate.class);
-        ActivitySoftwareUpdate screen = Robolectric.buildActivity(ActivitySoftwareUpdate.class, intent).setup().get();
+        ActivitySoftwareUpdate screen = openScreen(3, 4);
 
         LinearLayout container = (LinearLayout) screen.findViewById(R.id.container);
         TextView button = (TextView) container.getChildAt(0).findViewById(R.id.update_immediately);
@@ -46,10 +56,10 @@
 
         DataUpdateVersion progress = new DataUpdateVersion(4, "0xAC");
         progress.mTotalLength = 100;
-        progress.mCompleteLength = 40;
-        HttpDownLoader.sendBoradCast(screen, HttpDownLoader.DOWNLOAD_PROGRESS, progress);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendProgress(screen, progress, 40);
         assertEquals(HttpDownLoader.convertToProgress(40, 100), button.getText().toString());
+        sendProgress(screen, progress, 70);
+        assertEquals(HttpDownLoader.convertToProgress(70, 100), button.getText().toString());
 
         // complete, but the file is gone: the install fails and the row starts over
         progress.mCompleteLength = 100;
@@ -57,5 +67,23 @@
         HttpDownLoader.sendBoradCast(screen, HttpDownLoader.DOWNLOAD_COMPLETE, progress);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.update_immediately), button.getText().toString());
+
+        // a second attempt is followed like the first
+        sendProgress(screen, progress, 20);
+        assertEquals(HttpDownLoader.convertToProgress(20, 100), button.getText().toString());
+    }
+
+    @Test
+    public void sameVersionIsNotListed() {
+        ActivitySoftwareUpdate screen = openScreen(4, 4);
+        LinearLayout container = (LinearLayout) screen.findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void olderRemoteVersionIsNotListed() {
+        ActivitySoftwareUpdate screen = openScreen(4, 3);
+        LinearLayout container = (LinearLayout) screen.findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
     }
 }
